The redo button on the phone verification screen gives no sign of when it makes sense to tap it. It can be tapped repeatedly straight after a send, and on the SMS path such a tap repeats the plain request, which Firebase may treat as a duplicate, so no second message goes out. After each send, redo should be unavailable for 60 seconds with the remaining time shown beside the status message, and then trigger a real resend. A failed SMS send should free it at once. Offline, redo should show the network error. Digits confirmed earlier must not be judged against a newly requested server code.

The redo listener today does one thing: it looks at flag and repeats the send for that path. For 1 it calls sendVerificationCode with the joined number, for 2 it reads the language setting and calls signupVM.getOTP again. Nothing in the listener limits how soon it can be tapped, and nothing tells the user that a send has just gone out. Someone waiting for a slow message will naturally tap it several times, and each tap looks the same as the one before.

On the SMS path there is a second gap. resendToken is documented as the token Firebase delivers with each sent code, yet sendVerificationCode accepts only the number, and the builder sets number, timeout, activity and callbacks and nothing else. Firebase uses that token to tell a deliberate resend from a repeated request. Without it, a repeat inside the timeout window can be folded into the first request, so redo may well do nothing the user can notice.

Take code "+44" and phone "7000000000". A redo tap ten seconds after the send currently builds options for "+447000000000" with a 60 second timeout and no token, the same request as a plain send. With the change, that tap is not possible yet because the button is disabled. Once the wait is over, redo builds options for the same number and adds the stored token, which asks Firebase for another message.

I pass the token in as an optional parameter instead of having sendVerificationCode pick it up whenever one exists. A call that gives only the number then stays a plain request, and only redo asks for a forced resend. If that applied to every call, a send button tapped during the wait could bypass the wait altogether. If no code was ever sent, no token exists, and redo falls back to the plain request it makes today.

The wait has to start inside the functions that send, because then no path can send without it. For SMS that is sendVerificationCode itself. The server path has its two getOTP lines written out twice, once in the WhatsApp listener and once in redo, so I pull them into one function that both use and start the wait there. It still reads the language setting at the time of the tap, with "ar" as the default.

For the length I take 60 seconds, the same figure the Firebase options already use as their timeout. Redo therefore comes back about when that window closes, and the server path gets the same pause so the button behaves alike on both. I leave the timeout itself as it is. It governs Firebase's side of the exchange, and the button's pause should not silently change it if someone tunes it later.

For the display I use errorTxt, which already holds the status message. I don't want to write into redoBtn, since the code only ever attaches a click listener to it and I would be assuming it can hold text. I also have no new string resources to lean on, so the remaining time goes in brackets after the existing message, formatted by the platform's DateUtils. That needs no translation and works with whichever message is current.

The seconds are rounded up from the milliseconds the timer reports. With 44200 left, adding 999 and dividing by 1000 gives 45, so the line ends in (00:45). With 59990 left it gives 60, shown as (01:00). Rounding down would let the line read 00:00 while the button is still disabled, which looks like a fault. Today the same moments show only the bare message.

Redrawing the line every second brings a trap. A wrong server code writes error_msg straight into errorTxt, and the next tick would replace it with the old status within a second. So the current message has to be remembered apart from the countdown, and the wrong-code branch has to go through the same function as the ticks. The error then stays on screen with the time behind it, and loses only the brackets when the wait ends.

A new server request also resets the line to the receive_sms message, and that exposes the observer left behind by an earlier confirm. It holds the digits typed back then, so when the new code arrived it would compare them with that code and put the error back before the user has typed anything. Dropping the observers before asking again avoids this. The cost is that a null result after a redo is reported only at the next confirm, which matches how a first request behaves when nothing has been confirmed yet.

Failures need care too. onVerificationFailed shows Firebase's message, and its comment promises that redo retries the send. A disabled button would break that promise for up to a minute, so a failure ends the wait. It does so only while flag is 1: if the user has moved to the server path in the meantime, a late SMS failure must not cut short a wait that belongs to the other request. I have no matching signal from getOTP here, so a failed server request waits out the full time on redo, though the WhatsApp button itself stays available.

Redo also lacks the connectivity check that the WhatsApp listener has. That was tolerable while a tap cost nothing, but now an offline tap would lock the button for a minute over a request that cannot leave the phone. So redo shows the same error_network toast and returns before any wait begins. With flag still at -1 it remains silent, online or offline, because there is no send to repeat.

The timer holds on to the activity through its ticks, so it has to be cancelled in onDestroy. I prefer CountDownTimer to a hand-written handler loop because it already deals with drift and cancellation. The listeners are attached again on each resume, and none of them touches the button's enabled state, so returning from another app mid-wait neither restarts nor lifts it. Both sign-up and password reset start this screen, so one change serves the two flows.

A test should pin down a few things. After a send, redo is disabled and the status ends in the remaining time; after the wait it is enabled and the brackets are gone. An SMS redo after a delivered code passes the token, and one without a token still sends. A Firebase failure enables redo on the SMS path and leaves it disabled on the server path. An offline redo toasts and stays enabled. A wrong code shown mid-wait survives the following ticks, and a fresh server code does not trigger a comparison until confirm is tapped again.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -87,9 +89,23 @@
     lateinit var storedVerificationId: String
 
     /**
-     * Replaced by the token that Firebase delivers with each sent code.
+     * Replaced by the token that Firebase delivers with each sent code. Redo hands it back to ask
+     * for a real resend.
      */
     lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+
+    // how long redo stays disabled after a send
+    private val redoWaitSeconds = 60L
+
+    // runs while redo is disabled, replaced by each new send
+    private var redoTimer: CountDownTimer? = null
+
+    // whole seconds until redo can be tapped again, 0 when no wait is running
+    private var redoSecondsLeft = 0L
+
+    // message in errorTxt without the remaining time, so that each tick can redraw it
+    private var statusTxt = ""
+
     /**
      * Built in onResume and handed to every PhoneAuthOptions, so all Firebase results come back
      * through it.
@@ -148,27 +164,28 @@
                 flag = 2
                 binding.errorTxt.visibility = View.VISIBLE
                 binding.errorTxt.setText(getString(R.string.receive_sms))
-                val lang =
-                    SharedPrefs.getInstance(this).setting.getString("lang", "ar").toString()
-                // The fetched code arrives later in signupVM.otp, which the confirm button reads.
-                signupVM.getOTP(lang, code + phone)
+                requestServerCode()
             } else {
                 Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
             }
         }
 
         // Repeats the send on the path chosen last. Tapping redo before either send button does
-        // nothing.
+        // nothing. Offline, only a toast appears and no wait starts.
         binding.redoBtn.setOnClickListener { view ->
+            if (flag != -1 && !CheckNetwork.checkForInternet(this)) {
+                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             when (flag) {
                 1 -> {
-                    sendVerificationCode(code + phone)
+                    sendVerificationCode(
+                        code + phone,
+                        if (::resendToken.isInitialized) resendToken else null
+                    )
                 }
                 2 -> {
-                    val lang =
-                        SharedPrefs.getInstance(this).setting.getString("lang", "ar")
-                            .toString()
-                    signupVM.getOTP(lang, code + phone)
+                    requestServerCode()
                 }
             }
         }
@@ -220,7 +237,7 @@
                             } else {
                                 // A wrong code leaves the user on this screen with the error text
                                 // shown.
-                                binding.errorTxt.setText(getString(R.string.error_msg))
+                                showStatus(getString(R.string.error_msg))
                             }
                         } else {
                             // A null value from the view model means there is no code to compare
@@ -258,8 +275,10 @@
                 }
             }
 
-            // Shows Firebase's own message. flag stays 1, so redo retries the send.
+            // Shows Firebase's own message and ends the wait, so redo can retry the send at once.
+            // On the server path the running wait belongs to the other request and stays.
             override fun onVerificationFailed(e: FirebaseException) {
+                if (flag == 1) endRedoWait()
                 Toast.makeText(this@PhoneVerificationActivity, e.message, Toast.LENGTH_LONG).show()
                 Log.d("GFG", "onVerificationFailed  $e")
             }
@@ -355,17 +374,78 @@
 
     /**
      * Starts Firebase phone verification. Its results arrive through callbacks: onCodeSent,
-     * onVerificationCompleted or onVerificationFailed.
-     */
-    private fun sendVerificationCode(s: String) {
-        val options = PhoneAuthOptions.newBuilder(auth)
+     * onVerificationCompleted or onVerificationFailed. A token marks the request as a resend.
+     */
+    private fun sendVerificationCode(
+        s: String,
+        token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        startRedoWait()
+        val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(s) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (token != null) {
+            builder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
         Log.d("GFG", "Auth started")
+    }
+
+    /**
+     * Asks the server for a code. It arrives later in signupVM.otp, which the confirm button reads.
+     */
+    private fun requestServerCode() {
+        // An earlier confirm must not compare its old digits with the code requested here.
+        signupVM.otp.removeObservers(this)
+        startRedoWait()
+        val lang = SharedPrefs.getInstance(this).setting.getString("lang", "ar").toString()
+        signupVM.getOTP(lang, code + phone)
+    }
+
+    /**
+     * Disables redo after a send and counts the wait down in errorTxt.
+     */
+    private fun startRedoWait() {
+        redoTimer?.cancel()
+        binding.redoBtn.isEnabled = false
+        redoSecondsLeft = redoWaitSeconds
+        showStatus(getString(R.string.receive_sms))
+        redoTimer = object : CountDownTimer(redoWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 never shows while redo is still disabled.
+                redoSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                showStatus(statusTxt)
+            }
+
+            override fun onFinish() {
+                endRedoWait()
+            }
+        }.start()
+    }
+
+    private fun endRedoWait() {
+        redoTimer?.cancel()
+        redoSecondsLeft = 0L
+        binding.redoBtn.isEnabled = true
+        showStatus(statusTxt)
+    }
+
+    /**
+     * Shows msg in errorTxt, followed by the remaining time while redo is disabled.
+     */
+    private fun showStatus(msg: String) {
+        statusTxt = msg
+        binding.errorTxt.setText(
+            if (redoSecondsLeft > 0L) "$msg (${DateUtils.formatElapsedTime(redoSecondsLeft)})" else msg
+        )
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        redoTimer?.cancel()
+        super.onDestroy()
     }
 
 
